Let the encrypting zip writer record directories. Today it can only add files: every entry is treated as encrypted file content, so a folder with nothing in it cannot be put in the archive and is gone after extraction. Callers need a separate call, `addDirectory`, that takes the directory and its entry name, needs no password, and produces an entry that zip readers recognise as a folder, with the folder's own modification time. Passing something that is not a directory should fail with an I/O error. Entries for files must come out exactly as they do now.

The writer has one way in for content, the public `add`, and it opens a `FileInputStream` on whatever it is given. On a directory that constructor throws `FileNotFoundException`, so a folder can only exist in the archive through the names of files beneath it. A folder with no files leaves no trace. `doZip` in `DecEncZipUtils` calls `add` with a prefix plus the file name, so it probably walks a tree and silently loses empty folders; I have to check that before relying on it.

The cause sits lower than the entry point. The code that builds the local header and the central record is written for one kind of entry only. It always sets `FLAG_ENCRYPTED`, always writes `AES_METHOD`, always attaches the result of `aesExtra()`, and always writes external attributes of 0. A directory needs the opposite on each of these: it has no data, so there is nothing to encrypt, no salt and no authentication code, and its method should be plain stored, which is 0.

I could make `add` accept directories directly, but then a call that fails today would quietly succeed, and the password argument would be meaningless for it. A separate `addDirectory` taking the `File` and the entry name says what it does and leaves the behaviour of `add` alone. I also decide against pushing an empty byte array through the encrypter: that gives a folder entry with method 99 and a body of salt and authentication bytes, which many readers are likely to treat as a file or ask a password for.

What I do not want is a second copy of the header code. The two records have to agree on flags, method, sizes, name and extra field, and a copy would drift. So I split the existing method where the encrypted pieces are ready: `add` encrypts and then hands salt, verification bytes, ciphertext and authentication code to a private `writeEntry`, which writes both records. A `directory` boolean selects the four differing values there. That reads better than passing flags, method, extra field and attributes as separate arguments that could be combined wrongly.

The body goes in as variable arguments, and the compressed size becomes the sum of their lengths. This keeps the present order of work: local header, then body, and only then the central record. If writing the ciphertext fails, no directory record has been buffered for that entry, just as now. Had I put only the headers in the helper and left the body to the caller, the central record would be buffered before the data is out, which is a worse state after an error.

For a concrete file, take `docs/a.txt` with UTF-8 names, a 16 byte salt, 2 verification bytes, 100 bytes of ciphertext and a 10 byte code. The present lines give flags 2049, method 99 and a compressed size of 128. Under the new lines the flags are still 1 combined with 2048, the method is still 99, the sum is still 128, and the four arrays are written in the same order. The file entry is therefore the same.

Now take an empty folder with the name `docs/empty`. At present it ends in the exception from opening the stream. With `addDirectory` the name becomes `docs/empty/`, 11 bytes, the flags are 2048, the method is 0, both sizes are 0, the extra length is 0 and no body follows. The external attributes are 16, the DOS directory bit. With a name charset other than UTF-8 the flags are simply 0.

The trailing slash matters most, since it is how readers, including the platform's own zip classes, tell a folder from an empty file. I append it only when it is missing, so `docs/empty/` does not gain a second one. The CRC field stays 0, which happens to be right for both kinds: the encrypted format leaves it out, and the CRC-32 of no data is 0. The comment beside it should say so. The class comment also needs a sentence, because it claims every entry is encrypted.

If the argument is missing or is a regular file, `lastModified` alone would not complain, and a plausible but false folder entry would result. I check `isDirectory` first and throw `FileNotFoundException`, the same type a caller gets today from opening a bad path, and still an `IOException`. Nothing is written before that check, so the archive remains usable afterwards. The version field stays at 51 for folders too; the archive's files need that anyway.

A test should add a folder and a file, close, and read the central directory back: the folder entry is there with its slash, size 0, method 0 and no encryption flag, and the file after it still has a correct local header offset. It should cover a name with and without the slash, and a regular file passed as the directory. The decrypter already tests `FLAG_ENCRYPTED` per entry, but whether extraction creates folders from plain entries still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 /**
  * Writes a zip whose entries are deflated and then encrypted in the WinZip AES format (AE-2,
  * 256 bit keys): method 99 with an 0x9901 extra field, data = salt, password verification,
- * encrypted data, authentication code.
+ * encrypted data, authentication code. Directory entries are the exception: they carry no data
+ * and are stored plain.
  */
 public class AesZipFileEncrypter
 {
@@ -33,6 +35,9 @@
 	static final int AE_2 = 2;
 	static final int FLAG_ENCRYPTED = 1;
 	static final int FLAG_UTF8 = 1 << 11;
+	static final int STORED_METHOD = 0;
+	/** Directory bit of the DOS file attributes. */
+	static final int DOS_DIRECTORY = 0x10;
 
 	private final AESEncrypter encrypter;
 	private final OutputStream out;
@@ -59,6 +64,21 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Adds an entry for the directory itself, not for its contents, so that an empty directory is
+	 * kept. The entry has no data and therefore needs no password. A slash is appended to the name
+	 * if it is missing, because zip readers recognise a directory by it.
+	 */
+	public void addDirectory(File dir, String entryName) throws IOException
+	{
+		if (!dir.isDirectory())
+		{
+			throw new FileNotFoundException(dir.getPath() + " is not a directory");
+		}
+		String name = entryName.endsWith("/") ? entryName : entryName + "/";
+		writeEntry(name, true, 0, dir.lastModified());
 	}
 
 	public void add(File file, String entryName, String password) throws IOException
@@ -100,14 +120,29 @@
 		// The stored size counts everything after the local header: salt, verification bytes,
 		// ciphertext and authentication code. The decrypter subtracts these back out as
 		// keyStrength/16, 2 and 10 bytes.
-		long compressedSize = salt.length + pwVerification.length + data.length + authentication.length;
+		writeEntry(entryName, false, size, time, salt, pwVerification, data, authentication);
+	}
+
+	/**
+	 * Writes the local header and the given parts of the body, then buffers the central record.
+	 */
+	private void writeEntry(String entryName, boolean directory, long size, long time,
+			byte[]... parts) throws IOException
+	{
+		long compressedSize = 0;
+		for (byte[] part : parts)
+		{
+			compressedSize += part.length;
+		}
 
 		byte[] name = entryName.getBytes(encoding);
 		// The UTF-8 flag is set only when names are encoded as UTF-8; otherwise readers fall back
 		// to their own charset.
-		int flags = FLAG_ENCRYPTED | ("UTF-8".equalsIgnoreCase(encoding) ? FLAG_UTF8 : 0);
+		int flags = (directory ? 0 : FLAG_ENCRYPTED)
+				| ("UTF-8".equalsIgnoreCase(encoding) ? FLAG_UTF8 : 0);
 		long dosTime = toDosTime(time);
-		byte[] extra = aesExtra();
+		int method = directory ? STORED_METHOD : AES_METHOD;
+		byte[] extra = directory ? new byte[0] : aesExtra();
 		long offset = written;
 
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -116,11 +151,11 @@
 		// record.
 		writeShort(header, 51);
 		writeShort(header, flags);
-		writeShort(header, AES_METHOD);
+		writeShort(header, method);
 		// Date and time packed into one int; its low half is the header's time field and its high
 		// half the date field.
 		writeInt(header, dosTime);
-		writeInt(header, 0); // AE-2 stores no CRC
+		writeInt(header, 0); // AE-2 stores no CRC, and the CRC of a directory's empty data is 0
 		writeInt(header, compressedSize);
 		writeInt(header, size);
 		writeShort(header, name.length);
@@ -128,16 +163,16 @@
 		header.write(name);
 		header.write(extra);
 		write(header.toByteArray());
-		write(salt);
-		write(pwVerification);
-		write(data);
-		write(authentication);
+		for (byte[] part : parts)
+		{
+			write(part);
+		}
 
 		writeInt(centralDirectory, ZipConstants.CENSIG);
 		writeShort(centralDirectory, 51);
 		writeShort(centralDirectory, 51);
 		writeShort(centralDirectory, flags);
-		writeShort(centralDirectory, AES_METHOD);
+		writeShort(centralDirectory, method);
 		writeInt(centralDirectory, dosTime);
 		writeInt(centralDirectory, 0);
 		writeInt(centralDirectory, compressedSize);
@@ -147,7 +182,7 @@
 		writeShort(centralDirectory, 0); // comment
 		writeShort(centralDirectory, 0); // disk
 		writeShort(centralDirectory, 0); // internal attributes
-		writeInt(centralDirectory, 0); // external attributes
+		writeInt(centralDirectory, directory ? DOS_DIRECTORY : 0); // external attributes
 		// The local header offset, taken before this entry was written.
 		writeInt(centralDirectory, offset);
 		centralDirectory.write(name);
